Screens that swap fragments through replaceFragment cannot animate the change, so a new screen always appears abruptly, and going Back is just as abrupt. Let callers optionally choose animations for the swap and for its reversal, while existing calls keep behaving as they do now.

replaceFragment begins a transaction on supportFragmentManager, calls replace, optionally adds a back-stack entry, and commits. The caller controls only the container, the fragment, addToBackStack and tag. The transaction never leaves the function, so a screen that wants a slide or a fade has to give up the helper and write the whole transaction itself.

I add four optional animation resources, enterAnim, exitAnim, popEnterAnim and popExitAnim, and pass them to setCustomAnimations. Taking only the first two would be shorter, but the helper can also create a back-stack entry, and the swap would then animate forward and snap on Back. A lambda that configures the transaction would be more flexible, but it would let callers reorder or commit things that this helper is meant to own. The position of the call matters: FragmentTransaction applies custom animations only to operations added afterwards, so setCustomAnimations has to come before replace.

Each new parameter defaults to 0, which FragmentTransaction treats as no animation, so no separate branch is needed. Today replaceFragment(R.id.mainContainer, LoopFragment()) swaps without custom animations; with the new lines it passes 0 four times and gives the same result. A call with addToBackStack = true, enterAnim = android.R.anim.fade_in and popExitAnim = android.R.anim.fade_out does not compile today. With the new lines, LoopFragment fades in and fades out again on Back, while the fragment it replaces does not animate. If addToBackStack is false, the two pop values have no effect, because there is no entry to reverse.

The new parameters go after tag, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin defaults, and whether any exist still has to be checked; @JvmOverloads keeps the present parameter list available to them in any case. A test should pin down that the animations are set before replace, that the four values arrive in the right order, and that a call without them passes only zeros.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.annotation.AnimRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -71,13 +72,22 @@
 fun Context.getNotificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 // Example usage: replaceFragment(R.id.mainContainer, LoopFragment())
+// An animation left at 0 means no animation. The enter and exit animations run on the swap itself,
+// the pop ones when Back reverses it, so the latter only matter together with addToBackStack.
+@JvmOverloads
 fun FragmentActivity.replaceFragment(@IdRes container: Int,
                                      fragment: Fragment,
                                      addToBackStack: Boolean = false,
-                                     tag: String? = null) {
+                                     tag: String? = null,
+                                     @AnimRes enterAnim: Int = 0,
+                                     @AnimRes exitAnim: Int = 0,
+                                     @AnimRes popEnterAnim: Int = 0,
+                                     @AnimRes popExitAnim: Int = 0) {
     // The replace and the optional back-stack entry are set inside apply and then committed. The
     // entry has no name, so Back simply reverses this swap.
     supportFragmentManager.beginTransaction().apply {
+        // Must come before replace, since animations only apply to operations added after them.
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         replace(container, fragment, tag)
         if (addToBackStack) {
             addToBackStack(null)
